When the local-app-server host is not configured, the business area, card menu and user business lookups do nothing at all: no request goes out and the observer is never called. A screen waiting for an answer cannot tell this from a slow network, so it has no cue to stop waiting or show a failure. Each of the three lookups should instead end with an error on the observer it was given, delivered before the call returns, with a message saying the host is not configured. Behaviour with the host configured must stay as it is.

All three lookups share one shape. They look up "local-app-server" in ExtensionsKt.getServerHosts(), and only if something is there do they build an ApiService and hand the call and the observer to ApiManager.toSubscribe. None of the checks has an else branch, so a missing entry makes the method return as if all were well. The header comment even records it: nothing is requested and the observer hears nothing.

That silence is the actual fault. An Observer is the only channel these void methods have for reporting back, and a caller that gets neither onNext, onError nor onComplete cannot know that the lookup is already over. CategoryMenuPresenter creates this class directly, and it probably ties some loading state to those callbacks; what it does in its error handler still has to be checked, since that path now becomes reachable for a missing host.

I want the failure to arrive through onError. Returning a boolean or throwing from the method would force a change on the interface or on callers that expect results through the observer. Calling observer.onError by hand would be shorter, but it skips onSubscribe, which RxJava 2 promises to call first, and an observer that stores its Disposable there could trip over the gap. Subscribing the observer to Observable.error gives both signals in the right order. An IllegalStateException fits, because the cause is missing configuration and not a failed connection.

With a second branch needed in three places, repeating the host check and the long createService expression as well would make the methods harder to read than they are now. So I put the lookup and the path into one private method, onlineService, which returns null when the entry is absent, and the error into another, onHostMissing. Going further, to a single helper that takes the call itself, would need a callback type for every request, which is more machinery than three short methods deserve. The helper stays generic in the observer's type, so each of the three observers fits without a cast.

Take getBusinessArea with no "local-app-server" entry. Today the condition is false, the method returns, and the observer records zero calls. Afterwards it receives onSubscribe and then onError with an IllegalStateException whose message is "local-app-server host is not configured", and ApiManager is not touched. Now take getCommonCardMenu with an entry H, type "a" and some body map. Today the service is built on H + "/online/v2.0/mobile/" and getCommonCardMenu("a", body) goes to toSubscribe; afterwards the base string, the arguments and the observer are exactly the same.

Some details need care. The error is delivered synchronously on the calling thread, so an observer may hear it before the lookup method returns; a caller that shows a progress indicator only after making the call would have to be checked for that. I do not route the error through ApiManager.toSubscribe, because nothing is being requested and the result should not depend on whatever that method adds. In getUserBusinessList the token is still read only once the host is known to exist, so a missing host does not start touching AppSingleton. The accountId argument remains unused there, as the comment about the token already implies. The header comment has to change too, since its statement about the silent observer stops being true.

A test should pin down the missing-host case for each of the three methods: onSubscribe once, then onError once with an IllegalStateException, and no onNext or onComplete. A TestObserver from RxJava covers that without any network. For the configured case it is enough to check that the base path and the forwarded arguments, including the token, match what is sent today.

@@ -1,8 +1,8 @@
 /*
  * Implements menu and business lookups, all against the online path on the local-app-server host.
- * Each method checks that the host is configured, builds the service, and passes the call and
- * observer to ApiManager.toSubscribe. Without the host, nothing is requested and the observer
- * hears nothing. Observers receive the whole ResponseEntity, not a mapped payload.
+ * Each method gets the service from onlineService and passes the call and observer to
+ * ApiManager.toSubscribe. Without the host, nothing is requested and the observer receives an
+ * IllegalStateException in onError. Observers receive the whole ResponseEntity, not a mapped payload.
  */
 package com.calvatix.socialsecurity.xiajin.app.biz.impl;
 
@@ -18,6 +18,7 @@
 import com.calvatix.socialsecurity.xiajin.app.core.AppSingleton;
 import com.calvatix.socialsecurity.xiajin.app.network.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -32,10 +33,11 @@
     public void getBusinessArea(Observer<ResponseEntity<ArrayList<CategoryBizAreaBean>>> observer) {
         // Business areas are fetched with no token or parameters, yielding a list of
         // CategoryBizAreaBean.
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("local-app-server") + "/online/v2.0/mobile/", ApiService.class)
-                    .getBusinessArea(), observer);
+        ApiService service = onlineService();
+        if (service != null) {
+            ApiManager.INSTANCE.toSubscribe(service.getBusinessArea(), observer);
+        } else {
+            onHostMissing(observer);
         }
     }
 
@@ -45,18 +47,36 @@
     @Override
     public void getCommonCardMenu(String type, ArrayMap<String, Object> body, Observer<ResponseEntity<CategoryCardMenuBean>> observer) {
         // The card type string and the body map are forwarded as given, without a token.
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("local-app-server") + "/online/v2.0/mobile/", ApiService.class).getCommonCardMenu(type, body), observer);
+        ApiService service = onlineService();
+        if (service != null) {
+            ApiManager.INSTANCE.toSubscribe(service.getCommonCardMenu(type, body), observer);
+        } else {
+            onHostMissing(observer);
         }
     }
 
     @Override
     public void getUserBusinessList(String accountId, Observer<ResponseEntity<ArrayList<UserBusinessBean>>> observer) {
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+        ApiService service = onlineService();
+        if (service != null) {
             // Only the AppSingleton token identifies the user in this request.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
-                    ExtensionsKt.getServerHosts().get("local-app-server") + "/online/v2.0/mobile/", ApiService.class).getUserBusinessList(AppSingleton.getInstance().getToken()), observer);
+            ApiManager.INSTANCE.toSubscribe(service.getUserBusinessList(AppSingleton.getInstance().getToken()), observer);
+        } else {
+            onHostMissing(observer);
         }
     }
+
+    // Returns null when the local-app-server host is not configured.
+    private ApiService onlineService() {
+        if (ExtensionsKt.getServerHosts().get("local-app-server") == null) {
+            return null;
+        }
+        return ApiManager.INSTANCE.createService(
+                ExtensionsKt.getServerHosts().get("local-app-server") + "/online/v2.0/mobile/", ApiService.class);
+    }
+
+    // Observable.error calls onSubscribe before onError, as observers expect.
+    private <T> void onHostMissing(Observer<T> observer) {
+        Observable.<T>error(new IllegalStateException("local-app-server host is not configured")).subscribe(observer);
+    }
 }
